The index constants for each custom view's attribute array are kept in step with the array by hand, and the comments ask maintainers to renumber everything after an insertion or reorder. Nothing enforces this. If an index drifts, the view silently reads a neighbouring attribute and gets wrong colours or padding. The class should refuse to load when any index no longer points at the attribute it is named after, so the mistake surfaces at once.

Each styleable group holds an int array of R.attr values, followed by one int constant per attribute giving its position in that array. BelneTraView_serverSet = 1 relies on R.attr.serverSet sitting at position 1 of BelneTraView, and BelneTraWebHistory_html = 1 relies on R.attr.html sitting at position 1 of BelneTraWebHistory. The only safeguard is a comment that asks people to renumber. The views pass these arrays to obtainStyledAttributes and then read from the TypedArray by index, for example getResourceId(AttributeIds.BelneTraWebHistory_html, ...) and the run of putColor calls. So a wrong index does not fail. It returns the value of some other attribute, or the default.

Take an example. Someone inserts a new attribute between apiKey and serverSet in BelneTraView and forgets to renumber. Today BelneTraView_serverSet still holds 1, it now reads the new attribute, and nothing complains. The web history group is worse because it has twelve entries. Swapping two colours in the array would quietly swap visitor and operator styling.

I want the class to check itself when it initialises. After each group's index constants I put a static block. For every constant it calls one private helper with the array, the index, the R.attr the constant is named after, and the constant's name. The helper throws IllegalStateException if the index is negative, is past the end of the array, or lands on a different attribute. Java runs static initialisers in textual order, and each block comes after the array it inspects, so the arrays are already filled. The index constants are compile-time constants, so they are always ready.

In the drift example, loading AttributeIds ends in an ExceptionInInitializerError. Its cause names BelneTraView_serverSet, which points straight at the stale number. With the current, consistent numbering every comparison matches, so the class loads exactly as today.

I looked at two other ways to get this guarantee. One is to compute each index at class load by searching the array. That removes the renumbering chore, but the constants would stop being compile-time constants and the fields would change meaning for anyone who inlines them. It also hides the ordering rule instead of enforcing it. The other is a unit test, which only helps if someone runs it. A load-time check costs seventeen array comparisons once per process and keeps every public field exactly as it is. The names, the values and the constness do not change, so each caller's obtainStyledAttributes call and each index read behaves as before. The existing comments stay accurate, since renumbering is still the maintainer's job. The helper's own doc comment explains that a mismatch now fails class initialisation.

Edge cases: an index equal to the array length counts as out of range and is reported, not left to raise ArrayIndexOutOfBoundsException without a name. Duplicate attributes in an array would not be caught, but that is a separate mistake and outside this purpose. A test should load the class and assert it initialises. It should also call the helper through reflection with a deliberately wrong index, for instance BelneTraView with index 1 and R.attr.apiKey, and expect an InvocationTargetException whose cause is IllegalStateException.

@@ -16,6 +16,11 @@
 	public static final int BelneTraView_apiKey = 0;
 	public static final int BelneTraView_serverSet = 1;
 	public static final int BelneTraView_useWebViewHistory = 2;
+	static {
+		checkIndex(BelneTraView, BelneTraView_apiKey, R.attr.apiKey, "BelneTraView_apiKey");
+		checkIndex(BelneTraView, BelneTraView_serverSet, R.attr.serverSet, "BelneTraView_serverSet");
+		checkIndex(BelneTraView, BelneTraView_useWebViewHistory, R.attr.useWebViewHistory, "BelneTraView_useWebViewHistory");
+	}
 	/**
 	 * Attributes collection for custom view.
 	 */
@@ -36,6 +41,20 @@
 	public static final int BelneTraWebHistory_visitorSenderColor = 9;
 	public static final int BelneTraWebHistory_visitorTextColor = 10;
 	public static final int BelneTraWebHistory_visitorTimeColor = 11;
+	static {
+		checkIndex(BelneTraWebHistory, BelneTraWebHistory_historyBackgroundColor, R.attr.historyBackgroundColor, "BelneTraWebHistory_historyBackgroundColor");
+		checkIndex(BelneTraWebHistory, BelneTraWebHistory_html, R.attr.html, "BelneTraWebHistory_html");
+		checkIndex(BelneTraWebHistory, BelneTraWebHistory_operatorBackgroundColor, R.attr.operatorBackgroundColor, "BelneTraWebHistory_operatorBackgroundColor");
+		checkIndex(BelneTraWebHistory, BelneTraWebHistory_operatorSenderColor, R.attr.operatorSenderColor, "BelneTraWebHistory_operatorSenderColor");
+		checkIndex(BelneTraWebHistory, BelneTraWebHistory_operatorTextColor, R.attr.operatorTextColor, "BelneTraWebHistory_operatorTextColor");
+		checkIndex(BelneTraWebHistory, BelneTraWebHistory_operatorTimeColor, R.attr.operatorTimeColor, "BelneTraWebHistory_operatorTimeColor");
+		checkIndex(BelneTraWebHistory, BelneTraWebHistory_systemBackgroundColor, R.attr.systemBackgroundColor, "BelneTraWebHistory_systemBackgroundColor");
+		checkIndex(BelneTraWebHistory, BelneTraWebHistory_systemTextColor, R.attr.systemTextColor, "BelneTraWebHistory_systemTextColor");
+		checkIndex(BelneTraWebHistory, BelneTraWebHistory_visitorBackgroundColor, R.attr.visitorBackgroundColor, "BelneTraWebHistory_visitorBackgroundColor");
+		checkIndex(BelneTraWebHistory, BelneTraWebHistory_visitorSenderColor, R.attr.visitorSenderColor, "BelneTraWebHistory_visitorSenderColor");
+		checkIndex(BelneTraWebHistory, BelneTraWebHistory_visitorTextColor, R.attr.visitorTextColor, "BelneTraWebHistory_visitorTextColor");
+		checkIndex(BelneTraWebHistory, BelneTraWebHistory_visitorTimeColor, R.attr.visitorTimeColor, "BelneTraWebHistory_visitorTimeColor");
+	}
 	/**
 	 * Attributes collection for custom view.
 	 */
@@ -45,4 +64,18 @@
 	 */
 	public static final int FloatLabelLayout_floatLabelSidePadding = 0;
 	public static final int FloatLabelLayout_floatLabelTextAppearance = 1;
+	static {
+		checkIndex(FloatLabelLayout, FloatLabelLayout_floatLabelSidePadding, R.attr.floatLabelSidePadding, "FloatLabelLayout_floatLabelSidePadding");
+		checkIndex(FloatLabelLayout, FloatLabelLayout_floatLabelTextAppearance, R.attr.floatLabelTextAppearance, "FloatLabelLayout_floatLabelTextAppearance");
+	}
+
+	/**
+	 * Fails class initialisation when an index constant no longer reads the attribute it is named
+	 * after, so a missed renumbering shows up on first use instead of as wrong styling.
+	 */
+	private static void checkIndex(int[] styleable, int index, int attr, String name) {
+		if (index < 0 || index >= styleable.length || styleable[index] != attr) {
+			throw new IllegalStateException("AttributeIds." + name + " does not point at its attribute");
+		}
+	}
 }
